A team statistics recalculation gives its caller no sign of life between start and end. The caller hands over a counts object and waits while every collector runs, the results are rolled up and the stored statistics are removed. It cannot say how many collectors are done, which one is taking the time, or whether the run has reached the point of touching stored data.

Callers should be able to follow a recalculation as it advances, including being told when it has succeeded. Existing callers that only pass counts must keep working exactly as they do today.

At present calculate takes only a TeamStatsCollectorCounts and returns nothing. Inside, recalculate loops over the collectors, calls aggregate on the map, deletes the UserGroupStats beans and invalidates the statistics cache. Nothing in that sequence speaks to the caller until the whole method returns or throws. TeamScreensProcess creates the calculator and calls calculate with its counts, so for the length of the run it has nothing to report.

The loop is where the need is clearest. Each collector writes into the same map, and how long each one takes probably depends on how much data it covers. From outside, a run stuck in its second collector looks the same as one that is about to delete the stored beans. Those two situations matter very differently to someone deciding whether to wait, so I want both the position within the collectors and the passage into the replacing step to be reported.

The counts object might seem a natural channel, since it is already shared with every collector. I decide against it. It holds what collectors tally, it is a type other code probably reads for its results, and a caller would have to poll it from another thread while collectors write to it. Whether it is safe to read that way would have to be checked. A listener that is called at fixed points avoids the question, and it keeps progress separate from results.

So I add a nested ProgressListener interface with four methods, and a second calculate that accepts one. collectingStarted gives the number of collectors, collectorFinished names the collector with its position and the total, replacingStoredStats marks the end of the roll-up, and finished marks success. The nested interface sits with the class because its events are precisely the steps this class performs. I pass the collector itself rather than a text label, because the listener can then decide how to present it and I do not have to invent names.

The existing one-argument calculate stays and forwards to the new one with a private listener that does nothing. That keeps a single path through the session check and recalculate, with no conditionals scattered around the calls. The sequence of collecting, aggregating, deleting and invalidating is the same for both entry points. The two-argument form expects a real listener; someone who has none simply uses the shorter form.

The delicate point is where finished is reported. The end of recalculate would be the easy place, but when no session is open that code runs inside the run method of an ActiveUserTransaction, so the surrounding transaction is not over yet. Announcing success there could be contradicted by a failure immediately afterwards. I therefore call finished after the if/else in calculate, once execute has returned. A TransactionException from execute skips it and goes to the catch as before. When the caller already has a session open, the work is done but the commit is still the caller's, and the interface comment says so, because this class cannot know the outcome.

Take a run with five collectors. Under the present lines the caller sees nothing and then calculate returns. Under the new ones a listener gets collectingStarted with 5, then collectorFinished with 1 of 5 through 5 of 5, then replacingStoredStats, then finished. If the third collector throws, it gets collectingStarted, 1 of 5 and 2 of 5, and nothing more, so the last report shows that the failure came before the stored beans were deleted. With an empty collector list it gets collectingStarted with 0, replacingStoredStats and finished, which is still a coherent story.

A listener can itself throw. From the first three methods an unchecked exception ends the recalculation at that point, and in all three cases that is before deleteAllBeans is reached. From finished it comes too late to stop anything, though it still reaches the caller. I state this in the interface comment instead of swallowing such exceptions, since hiding them would conceal faults in the listener.

I considered going further and letting the listener ask for a stop between collectors. The map is made to be written to the database, so collectors may already have put something into the session by then, and returning quietly from a session the caller owns could leave partial results to be committed. That needs a decision about how a stopped run is signalled, so I leave it out; following the run is useful without it.

A test should pin down the order of events with a recording listener, that the position runs from 1 up to the announced total, and that replacingStoredStats arrives before the beans are deleted. It should also cover both session cases: with no open session, finished must not be reported when the transaction fails, and with an open one it must be reported while that session is still open. One more case should call the one-argument calculate and check that the statistics and counts come out as they do now.

@@ -26,7 +26,45 @@
 
 public class PCTeamStatsCalculator
 {
-  public void calculate(final TeamStatsCollectorCounts counts) throws ServiceException
+  /**
+   * Told how far a recalculation has come. The methods are called in the order in which they stand
+   * here. An exception thrown from any of them but finished ends the recalculation before the stored
+   * statistics are removed.
+   */
+  public interface ProgressListener
+  {
+    /** Called before the first collector runs. */
+    void collectingStarted(int collectorCount);
+
+    /** Called after each collector; finishedCount goes from 1 up to collectorCount. */
+    void collectorFinished(TeamStatsCollector collector, int finishedCount, int collectorCount);
+
+    /** Called after the roll-up to root groups, before stored UserGroupStats beans are removed. */
+    void replacingStoredStats();
+
+    /**
+     * Called once everything has succeeded. A transaction started by calculate is over by then; in
+     * a session that the caller had open, the commit is still up to the caller.
+     */
+    void finished();
+  }
+
+  // Used when the caller does not want to follow the recalculation
+  private static final ProgressListener NO_PROGRESS = new ProgressListener()
+  {
+    public void collectingStarted(int collectorCount) {}
+    public void collectorFinished(TeamStatsCollector collector, int finishedCount, int collectorCount) {}
+    public void replacingStoredStats() {}
+    public void finished() {}
+  };
+
+  public void calculate(TeamStatsCollectorCounts counts) throws ServiceException
+  {
+    calculate(counts, NO_PROGRESS);
+  }
+
+  public void calculate(final TeamStatsCollectorCounts counts, final ProgressListener listener)
+      throws ServiceException
   {
     // Runs inside the caller's open session if there is one, otherwise in a new transaction;
     // transaction failures come back wrapped as ServiceException.
@@ -35,7 +73,7 @@
       // if there's already an open bundle, use that, otherwise start a new one
       if(ServerDependencies.getTransactionManager().isSessionOpen())
       {
-        recalculate(counts);
+        recalculate(counts, listener);
       }
       else
       {
@@ -43,10 +81,13 @@
         {
           public void run() throws Exception
           {
-            recalculate(counts);
+            recalculate(counts, listener);
           }
         });
       }
+
+      // Only reported here, so that a transaction started above has already ended successfully
+      listener.finished();
     }
     catch (TransactionException e)
     {
@@ -54,7 +95,7 @@
     }
   }
   
-  private void recalculate(TeamStatsCollectorCounts counts)
+  private void recalculate(TeamStatsCollectorCounts counts, ProgressListener listener)
   {
     // Use "now" as a base
     Date calculateDate = PLDependencies.getSystemClock().getDateTime();
@@ -70,16 +111,25 @@
             StatsWindowUtil.getCutoffDateForRenewals(calculateDate),
             StatsWindowUtil.getCutoffDateForOtherWorkOrders(calculateDate));
 
+    int collectorCount = collectors.size();
+    int finishedCount = 0;
+    listener.collectingStarted(collectorCount);
+
     // collect stats from every collector
     for(TeamStatsCollector collector: collectors)
     {
       // Collectors all write into the same map and share the counts object; aggregate must follow
       // only once every collector has run, so root groups include all contributions.
       collector.collect(statsMap, counts);
+      finishedCount++;
+      listener.collectorFinished(collector, finishedCount, collectorCount);
     }
     
     // aggregate into root groups
     statsMap.aggregate();
+
+    // Last report before stored data is touched
+    listener.replacingStoredStats();
 
     // Every UserGroupStats bean is removed, and then the statistics cache is marked out of date.
     DatabaseDependencies.getDatabase().deleteAllBeans(new IEntityType[] {UserGroupStats.TYPE.get()});
